ScreenProvider accepts any integer as its screen index. Anything outside 0 to 6 silently produces an AdvancedSettingsFragmentFactory, including nonsense like -1 or 42. A mistyped or stale index in the injector wiring would hand the wrong screen its factory, and nothing would complain until the wrong fragment showed up at runtime.

The index should be limited to the screens that exist, 0 through 7, and each should map to its own factory explicitly. Any other value should be rejected as soon as the provider is constructed. Constructing with 0 to 7 must keep giving exactly today's factories.

Today the constructor stores the index and then switches on it. Cases 1 through 7 and the default branch all do the same thing: assign the given ActivityInjectorImpl to `component` and return. The switch is eight branches that steer nothing. Its own comment admits that 0 and values beyond 7 fall into the default branch. No value is ever checked.

In `get()`, indices 0 to 6 each have a case. Everything else lands in `default`, which builds an AdvancedSettingsFragmentFactory. So index 7 is only "supported" by being one of billions of values that reach the fallback.

The weakness is that the screen mapping has no closed range. The injector builds these providers from bare integer literals 0 through 7, one per fragment injector field. A slip in that wiring would not fail. For example, writing 8 instead of 7 for the advanced settings injector, or a wrong number for a new screen added later, would still go unnoticed. The provider would quietly return the advanced settings factory for a screen that is not advanced settings. That kind of mistake surfaces much later and far from its cause, probably as a class cast or a wrong screen being injected.

I want the index domain to be explicit. I will add a private `SCREEN_COUNT` of 8 next to the fields. The constructor then rejects anything below 0 or at or above that count with an IllegalArgumentException that names the bad index. After the check, it assigns `index` and `component` once, with no switch.

Both fields are final. Throwing before either is assigned is legal Java, because a constructor that throws never yields an instance. Collapsing the switch changes nothing for valid input, since every branch did the identical assignment.

In `get()`, index 7 gets its own case returning AdvancedSettingsFragmentFactory, so all eight screens are spelled out side by side. The `default` branch then cannot be reached through a constructed instance, because `index` is final and was validated. I will make it throw an AssertionError carrying the index rather than return anything. The method still compiles, since every path returns or throws. If someone later widens `SCREEN_COUNT` without adding a case, the failure is loud instead of silently reusing another factory.

I considered replacing the integers with an enum or named constants. That would be tidier, but every caller passes plain int literals. Changing the constructor signature would ripple into the injector, and this change is meant to stay within this class. Keeping `int i` in the constructor means every existing call still compiles and behaves as before.

I also considered clamping out-of-range values or mapping them to some neutral screen. That would just move the silent wrong answer somewhere else, so it is rejected.

Examples with the current lines: `new ScreenProvider(c, 7).get()` returns an AdvancedSettingsFragmentFactory via `default`. `new ScreenProvider(c, 9).get()` also returns an AdvancedSettingsFragmentFactory, and construction with 9 or -1 succeeds.

With the new lines: index 7 returns an AdvancedSettingsFragmentFactory through its explicit case. Index 4 still returns a fresh KidsFactory on each call, as the comment in `get()` describes. Index 9 or -1 fails immediately in the constructor with "Unknown screen index: 9" or "Unknown screen index: -1". The caller that notices a difference is any code constructing with an index outside 0 to 7. As far as I know the injector never does that, but it will now fail fast.

The boundaries need care. The check is `i < 0 || i >= SCREEN_COUNT`, so 0 and 7 are accepted and -1 and 8 are rejected. I also have to fix the comments this makes false. The header currently says any other index gives AdvancedSettingsFragmentFactory, and the constructor comment talks about the default branch; both need rewriting. The field comment on `index` should state the range it is guaranteed to hold.

A test should pin down several things. Each index 0 through 7 yields the expected factory type. Two `get()` calls on the same provider return distinct objects. Constructing with -1 and with 8 throws IllegalArgumentException. Index 7 in particular is worth asserting, because it moves from the fallback to an explicit case and is the one place a typo would hide.

@@ -1,6 +1,7 @@
 /*
- * Returns a new factory on each get(), chosen by the index fixed at construction. Indices 0 to 6
- * give one factory each, and any other index, 7 included, gives AdvancedSettingsFragmentFactory.
+ * Returns a new factory on each get(), chosen by the index fixed at construction. Indices 0 to 7
+ * give one factory each, 7 being AdvancedSettingsFragmentFactory; the constructor rejects any
+ * other index with an IllegalArgumentException.
  * Each factory is built with the stored ActivityInjectorImpl and null as its second argument.
  */
 package app.injection2;
@@ -9,48 +10,21 @@
 
 public class ScreenProvider implements Provider {
 
-    // Selects which factory get() creates.
+    // Number of screens this provider knows; valid indices run from 0 to SCREEN_COUNT - 1.
+    private static final int SCREEN_COUNT = 8;
+
+    // Selects which factory get() creates; always between 0 and 7, checked by the constructor.
     public final int index;
     public final ActivityInjectorImpl component;
 
     public ScreenProvider(ActivityInjectorImpl activityInjectorImpl, int i) {
+        // Reject indices that name no screen, so a wrong wiring fails here rather than quietly
+        // handing out the advanced settings factory from get().
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.index = i;
-        // All cases store the same component, so the index only steers get(); 0 and values beyond
-        // 7 take the default branch.
-        switch (i) {
-            case 1: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 2: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 3: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 4: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 5: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 6: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 7: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            default: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-        }
+        this.component = activityInjectorImpl;
     }
 
     @Override
@@ -72,8 +46,11 @@
                 return new ProfileInjectorFactory(this.component, null);
             case 6:
                 return new MyDownloadsInjectorProvider(this.component, null);
+            case 7:
+                return new AdvancedSettingsFragmentFactory(this.component, null);
             default:
-                return new AdvancedSettingsFragmentFactory(this.component, null);
+                // Unreachable: the constructor only accepts indices 0 to 7.
+                throw new AssertionError("Unknown screen index: " + this.index);
         }
     }
 }
